While an edition is loading, a progress pair that arrives during a running animation is held back and only shown when yet another pair comes in. If loading pauses or slows down, the bar rests on an outdated value although newer progress is already known. Held-back progress should appear on its own shortly after the running animation is over, still as one merged animation. An animation that gets stuck must not block it for good. Once the edition is no longer loading, or the animation has been cancelled, held-back progress must be discarded and never shown late.

In the loading states, handleValueChanged adds each pair to animationValues and then asks isAnimationActive whether the bar is busy. If it is, the method returns and the pair waits. Nothing in that branch arranges for anyone to come back, so the only thing that empties the buffer in a useful way is the arrival of another pair. The comment there promises that the value joins the next merged animation, but that animation depends entirely on a further update.

Take an edition that is loading and reports (10,20), which starts an animation. While that runs, (20,35) arrives and is held back. Today the animation finishes at the position for 20 and the bar stays there. If (35,40) follows ten seconds later, the bar then animates from 20 to 40; for those ten seconds it understates progress that the class already has in hand. With a follow-up check, the bar moves on from 20 to 35 soon after the first animation ends, and (35,40) gets its own animation when it comes.

The most obvious trigger would be an animation listener on the running ProgressBarAnimation. I avoid that, because the class exposes isActive and probably maintains it through a listener of its own. An Animation holds a single listener, so installing a second one from here could silently break the very flag this code relies on. That would have to be checked in the animation class, and I want this change to stay inside the handler.

Instead I use the existing main-looper handler and look again every 50 ms while something is held back. A single delay of the full animation length would be simpler, but a pair held back late in an animation would then wait almost a whole extra duration, and an animation that starts a frame late could still be running when the delay expires. A short repeated check handles both, and it is only scheduled while a pair is waiting. Its cost is a handful of extra debug lines from isAnimationActive, which I accept.

When the check runs, it takes the newest pair out of the buffer and passes it through handleValueChanged again. That method puts the pair back, so the order and the contents are as before, and then makes the same decision it makes for a fresh update: hold back and check again, or merge everything and animate. With (20,35) and (35,40) both waiting, the merged animation runs from 20 to 40, the first pair's start to the last pair's end. I prefer this to a second copy of the merging code, which could drift from the first. Re-posting removes the earlier check first, so several held-back pairs never lead to several checks. A steady stream of updates may push the check out, but every update tests the animation itself, so nothing is delayed by that.

The watchdog needs attention because the check depends on it. It cancels an animation that is still active 800 ms after an update was held back, but it keeps the reference to that animation. If cancelling leaves isActive set, for instance on an animation that never really started, the check would go round endlessly. Setting anim to null after the cancel settles it: the next check probably finds no animation at all and plays what is waiting.

Leaving the loading state is the next case. The direct branch sets bar.progress but leaves the buffer alone. Suppose (20,35) is held back, the edition leaves loading with (35,35), and loading later resumes with (35,50). Today the old pair is still there and the merge becomes (20,50); worse, a pending check could animate outdated values over a directly set one. So the direct branch now removes the check and clears the buffer, and the later merge is simply (35,50).

The status can also change without any new pair arriving. The check therefore looks at the status itself and drops the waiting pairs if the edition is not loading. Showing the last one directly is tempting, but by then something else may have set the bar for the new state, and today such a pair is not shown at that point either. If no bar is bound, the check ends without touching anything.

EditionImageStateController calls cancelAnimation and convertProgress, and neither changes its signature. Since the check is posted on the same handler, the existing removeCallbacksAndMessages(null) in cancelAnimation already drops it together with posted updates, and the buffer is cleared there too. Only the comment needs to mention it.

Tests should pin down that a single held-back pair is animated without a further update, that two are merged into one run, and that the wait ends after the watchdog cancels a stuck animation. They should also show that nothing held back reaches the bar after cancelAnimation or after the status leaves loading, both with and without a new value.

@@ -1,9 +1,10 @@
 /*
  * Receives progress pairs from an edition and shows them on a progress bar on the main thread.
- * While the edition is loading, pairs that arrive during a running animation are buffered. They
- * are then merged into one animation from the first pair's start to the last pair's end. In other
- * states the value is set directly. A second handler cancels an animation that is still active 800
- * ms after an update was held back.
+ * While the edition is loading, pairs that arrive during a running animation are buffered. Shortly
+ * after that animation is over they are merged into one animation from the first pair's start to
+ * the last pair's end, even if no further pair arrives. In other states buffered pairs are dropped
+ * and the value is set directly. A second handler cancels an animation that is still active 800 ms
+ * after an update was held back.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -27,7 +28,11 @@
     companion object {
         const val FILL_UP_ANIMATION_DURATION = 500L
         const val DEFAULT_PROGRESS_VALUE = 1000f
+        // Pause in ms between two looks at whether held-back pairs can be shown
+        private const val HELD_BACK_CHECK_INTERVAL = 50L
     }
+
+    private val heldBackCheck = Runnable { showHeldBackValues() }
 
     override fun onValueChanged(value: Pair<Int, Int>) {
         // Posting moves the update onto the main looper, and the bar is read when the post runs,
@@ -52,11 +57,14 @@
 
     private fun handleValueChanged(value: Pair<Int, Int>, bar: ProgressBar) {
         val calculatedProgress = convertProgress(value.second)
-        if (edition.editionStatus == RefinedEditionStatus.LOADING || edition.editionStatus == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN) {
+        if (isLoading()) {
             animationValues.add(value)
-            if (isAnimationActive())
-                // The value stays in the buffer and joins the next merged animation.
+            if (isAnimationActive()) {
+                // The value stays in the buffer and joins the next merged animation, which the
+                // check starts if no further update does.
+                scheduleHeldBackCheck()
                 return
+            }
 
             val item = getValidPair()
             animationValues.clear()
@@ -70,8 +78,37 @@
             bar.startAnimation(anim)
         } else {
             anim = null
+            // Pairs still held back from loading are older than the value set here.
+            handler.removeCallbacks(heldBackCheck)
+            animationValues.clear()
             bar.progress = calculatedProgress
         }
+    }
+
+    private fun isLoading(): Boolean {
+        return edition.editionStatus == RefinedEditionStatus.LOADING || edition.editionStatus == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN
+    }
+
+    private fun scheduleHeldBackCheck() {
+        // Only one check is pending at a time, however many pairs are held back.
+        handler.removeCallbacks(heldBackCheck)
+        handler.postDelayed(heldBackCheck, HELD_BACK_CHECK_INTERVAL)
+    }
+
+    private fun showHeldBackValues() {
+        val bar = progressBar ?: return
+        if (animationValues.isEmpty())
+            return
+
+        if (!isLoading()) {
+            // The edition left the loading state without a new value, so the pairs are outdated.
+            animationValues.clear()
+            return
+        }
+        // Handling the newest pair again either merges it with the older ones into an animation or
+        // schedules the next check while the current animation still runs.
+        val newest = animationValues.removeAt(animationValues.lastIndex)
+        handleValueChanged(newest, bar)
     }
 
     private fun isAnimationActive(): Boolean {
@@ -103,13 +140,17 @@
                     L.d("cancel animation anim")
                     handlerLocal = null
                     anim?.cancel()
+                    // Forgetting the animation lets held-back pairs be shown even if it still
+                    // reports itself as active after the cancel.
+                    anim = null
                 }, 800)
             }
         }
     }
 
     fun cancelAnimation() {
-        // Drops posted updates that have not run yet, so none reach the bar after cancellation.
+        // Drops posted updates and the check for held-back pairs that have not run yet, so none
+        // reach the bar after cancellation.
         handler.removeCallbacksAndMessages(null)
         progressBar?.clearAnimation()
         anim?.cancel()
